The test helpers that wait on the main looper only report true or false. When a wait runs out, as when the editor never shows its photo, the test fails with a bare assertion error. It does not say what was awaited or for how long. The editor wait also keeps polling for the full ten seconds even after the screen has already closed, which makes a broken run slow. Waits should fail with a message that names the awaited condition and the time spent. The editor wait should stop as soon as the editor is finishing. Existing callers that rely on the boolean result must keep working unchanged.

Today idleUntil runs the main looper in 50 ms steps of looper time, sleeps 20 ms of real time between steps, and stops when the supplied condition holds or a wall-clock deadline passes. It returns a boolean, and every caller I know of wraps it in assertTrue without a message. That includes openEditor in this class and the sticker, effect and config tests. So any timeout surfaces as a plain AssertionError with no text. The stack trace shows which line failed, but not what state was expected, how long the wait was or whether it ran out the clock.

openEditor is the worst case. It builds DashActivity with the photo's plain path, looks up img_main_background, and waits up to 10000 ms for the view to get a drawable. If the editor decides it cannot open the photo and finishes itself, nothing will ever set that drawable. The loop then spends the whole ten seconds idling a dead activity before the assertion fails. Since openEditor backs most editor tests, that cost adds up across a whole run.

What I want is a second kind of wait that asserts by itself. It takes a short description of what it waits for, fails with a message built from that description and the elapsed time, and can be told when waiting is pointless. idleUntil must keep its signature and its boolean result. Callers pass it conditions like the image array reaching size 2 or a started activity being queued, and they assert on the result themselves. Changing it to throw would alter what they get and make their own assertTrue redundant, so I leave its contract alone.

I considered two other routes. One was adding a message parameter to idleUntil. Its callers would still have to assert on the result, so the message would only live in the helper. The other was a second supplier to idleUntil. That would change a protected method that subclasses already call, for no gain to them. A separate awaitTrue with two overloads keeps old call sites untouched. One overload takes the description, condition and timeout. The other also takes a giveUp condition. New code can adopt it where a descriptive failure helps.

Both helpers should share one polling loop, so their timing cannot drift apart. I give the loop a small private three-way result: the condition held, the wait gave up, or it timed out. idleUntil maps that to true only when the condition held. It passes a giveUp that never holds, so it behaves as before. awaitTrue turns gave-up and timed-out into two differently worded failures. "Gave up after N ms waiting for …" says the wait stopped early because of the stop condition. "Timed out after N ms (limit L ms) waiting for …" says the limit ran out.

Inside the loop I check the condition before the give-up test on every round. If the drawable appears in the same looper step in which the activity also starts finishing, the success wins. That matches the old behaviour, where only the condition mattered. After the deadline the loop makes one last check of the condition, as the old code did with its final done.getAsBoolean(). A condition that turns true just as the clock runs out still counts.

While I am rewriting the loop I move the deadline from System.currentTimeMillis to System.nanoTime. Wall-clock time can step when the host clock is adjusted, which could cut a wait short or stretch it. nanoTime is monotonic. I compare with System.nanoTime() - end < 0 rather than a plain less-than, so the test stays correct even if the counter wraps. The limit is converted with TimeUnit.MILLISECONDS.toNanos, and the elapsed time for the message comes back with TimeUnit.NANOSECONDS.toMillis, which means one new import.

With a timeout of 0 the old loop never ran and returned the condition's current value. The new loop does the same. The deadline equals the start, the while test fails at once, and the final check decides. idleUntil with 0 therefore still reports the present state without touching the looper, and awaitTrue with 0 fails with the timed-out message unless the condition already holds.

openEditor then switches to awaitTrue. The description names the photo file, the condition stays image.getDrawable() != null, and the stop condition is the activity's isFinishing. Take a photo the editor loads normally. The drawable appears after a few looper steps, the loop reports success, and openEditor returns the controller exactly as today. Now take a run where the editor finishes itself instead of loading. Today that costs 10000 ms and ends in an AssertionError with a null message. Afterwards the first round in which isFinishing is true ends the wait with "Gave up after N ms waiting for the editor to show photo.png". N is about as long as it took the editor to close.

That is stricter than before in one corner. If an editor began finishing and then still got its drawable set a moment later, the old code would pass and the new one fails. An editor test that opens on a finishing activity is almost certainly broken anyway, and no normal path of DashActivity probably finishes while loading. So this sharpens the check rather than loosening it. The failure is still an AssertionError, now thrown through fail, so runners report it the same way, just with text. assertTrue is then unused in this class, and I swap its static import for fail.

The doc comments need to follow. openEditor's comment should say it fails at once if the editor closes before showing the photo. idleUntil's comment should say it returns whether the condition held rather than failing, and point to awaitTrue for waits that should fail by themselves. The class comment gets a line that the base also offers looper waits that report what they waited for.

To pin this down, a test could call awaitTrue with a condition that never holds and a short limit, and check that the AssertionError message names the description and says it timed out. A second case passes a giveUp that is already true, and checks that the wait fails with the gave-up wording well before the limit. A third confirms that idleUntil still returns false rather than throwing when its condition never holds.

@@ -14,7 +14,7 @@
 import com.pelvavex.photosuit.utils.AdHelper;
 import com.pelvavex.photosuit.utils.AppConstants;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,15 +32,20 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared set-up for the app's tests: the activities keep process-wide static state (history,
- * cached ads, the image loader), which is cleared around each test.
+ * cached ads, the image loader), which is cleared around each test. It also runs the main looper
+ * until a condition holds, with waits that report what they waited for when they fail.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
+
+    /** How a wait on the main looper ended. */
+    private enum Outcome { DONE, GAVE_UP, TIMED_OUT }
 
     @Before
     public void resetStatics() {
@@ -90,27 +95,69 @@
     /**
      * Opens the editor on photo, written to the files dir (the editor clears the image loader's
      * cache dir) and passed by its plain path as the home screen does, and waits until it shows.
+     * Fails at once, naming the photo, if the editor finishes before showing it.
      */
     protected static ActivityController<DashActivity> openEditor(Bitmap photo) throws Exception {
         File file = writePng(new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png"), photo);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DashActivity.class)
                 .putExtra("image_uri", file.getAbsolutePath());
         ActivityController<DashActivity> dash = Robolectric.buildActivity(DashActivity.class, intent).setup();
-        ImageView image = dash.get().findViewById(R.id.img_main_background);
-        assertTrue(idleUntil(() -> image.getDrawable() != null, 10000));
+        DashActivity activity = dash.get();
+        ImageView image = activity.findViewById(R.id.img_main_background);
+        awaitTrue("the editor to show " + file.getName(), () -> image.getDrawable() != null,
+                activity::isFinishing, 10000);
         return dash;
     }
 
-    /** Runs the main looper, letting background work (loaders, tasks) finish, until done holds. */
+    /**
+     * Runs the main looper, letting background work (loaders, tasks) finish, until done holds.
+     * Returns whether it held rather than failing; awaitTrue fails with what was awaited instead.
+     */
     protected static boolean idleUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
+        return poll(done, () -> false, timeoutMs) == Outcome.DONE;
+    }
+
+    /**
+     * Runs the main looper like idleUntil, but fails with what was awaited and how long it took
+     * when done does not hold in time.
+     */
+    protected static void awaitTrue(String what, BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        awaitTrue(what, done, () -> false, timeoutMs);
+    }
+
+    /**
+     * As above, but stops and fails at once when giveUp holds, as when the screen that should
+     * show the result has already finished, instead of running out the whole timeout.
+     */
+    protected static void awaitTrue(String what, BooleanSupplier done, BooleanSupplier giveUp, long timeoutMs)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        Outcome outcome = poll(done, giveUp, timeoutMs);
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        if (outcome == Outcome.GAVE_UP) {
+            fail("Gave up after " + waited + " ms waiting for " + what);
+        } else if (outcome == Outcome.TIMED_OUT) {
+            fail("Timed out after " + waited + " ms (limit " + timeoutMs + " ms) waiting for " + what);
+        }
+    }
+
+    /**
+     * Idles the main looper in steps until done holds, giveUp holds or timeoutMs of real time pass;
+     * done is checked first, and once more when the time is up.
+     */
+    private static Outcome poll(BooleanSupplier done, BooleanSupplier giveUp, long timeoutMs)
+            throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (System.nanoTime() - end < 0) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (done.getAsBoolean()) {
-                return true;
+                return Outcome.DONE;
+            }
+            if (giveUp.getAsBoolean()) {
+                return Outcome.GAVE_UP;
             }
             Thread.sleep(20);
         }
-        return done.getAsBoolean();
+        return done.getAsBoolean() ? Outcome.DONE : Outcome.TIMED_OUT;
     }
 }
